Required fields on the DalviLixEdit7 form can be satisfied with whitespace. A field holding only spaces, a tab or a line break passes validation, and the result screen opens with blank-looking entries such as an empty company name, driver or item unit. A field counts as missing today only when its text is exactly empty.

Every required field on this screen, including the date, should treat whitespace-only text as missing. It should get the same inline error and focus handling an empty field gets, and submission should be blocked.

Text with real content should still be sent exactly as typed.

When the submit button is pressed, case 1 of onClick runs a long series of checks. Each one has the form `final Boolean x = UiHelper.textEquals(edit.someView, "")`, followed by an if that either sets an error (a Toast for the date) and requests focus or clears the error. At the end, a single condition needs all 32 flags to be false before the intent to DalviLixHasil7 is built and started.

The weakness is the comparison itself. `textEquals(view, "")` answers whether the text is exactly the empty string. A field with one space, several spaces, or a newline is not equal to "", so its flag is false and it counts as filled.

This matters most for the multi-line fields like paragraf and paragraf22. Pressing enter in them is easy, and a stray line break is enough to pass. Single-line fields are also easy to fill with a space by accident, or on purpose just to get past the error.

Take one example. The perusahaanView holds three spaces and everything else is properly filled. Today `perusahaan` is false, the else branch clears any earlier error on that view, and the condition at the end is true. The intent is built and "perusahaan" carries three spaces to the result screen, which probably renders an empty company line.

With the fix, the same input trims down to an empty string, so `perusahaan` is true. The view gets "Isi nama usaha/perusahaan" as its error and requests focus, and nothing is launched.

A second example shows that real content is unaffected. If the same field holds " Gudang 3 " with surrounding spaces, the trimmed text is not empty, so the flag stays false as before. The extra still carries " Gudang 3 " untouched, because the extras are still filled by `UiHelper.putTextExtra` from the raw view text, in lines this change does not touch.

I want the fix to change only the verdict, not the data. So I introduce a private static helper in this listener that takes a TextView and reports whether `getText().toString().trim()` is empty. Then I use it in place of every `textEquals(..., "")` call in case 1.

I take TextView as the parameter type because `setError` and `getText` live there. periodeView is a TextInputEditText, which is a TextView subclass. The other views are probably EditText or TextInputEditText as well, since this file already calls `getText().toString()` and `setError` on all of them. So passing each of them compiles without casts.

Everything the helper needs is already used in this file or is plain `String` API. The only new import is `android.widget.TextView`.

I also switch the local flags from Boolean to boolean. The helper returns a primitive, so boxing it into Boolean would add nothing. The final condition uses `!flag` on each one and works the same with the primitive type.

I considered fixing this inside `UiHelper.textEquals`, or calling it with a trimmed string. Neither fits. textEquals is a general equality check that other screens probably rely on, and changing its meaning would reach well past this form. Comparing against a trimmed literal does nothing, because the trimming has to happen on the view's text, not on the expected value.

I also considered trimming the text before storing it in the extras or passing it to FormFieldSetter. That would change what the result screen and the setters receive for fields that are already valid, which the task does not ask for. The setter calls keep receiving raw text before validation, as their comment says.

The date gets the same treatment for consistency. periodeView is probably filled only through the date picker, so a whitespace date is unlikely. Still, a pasted or restored value of spaces should not count as a date. Its reporting stays a Toast "Isi tanggal" and not an inline error.

On edge cases: `String.trim()` strips every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways to end up with invisible input in these fields. It does not strip a non-breaking space, so a field holding only U+00A0 still passes. I accept that, since it is rare on a phone keyboard and stripping it would need a different whitespace rule.

The focus behaviour is unchanged in kind: every missing field requests focus in turn, and the last one in check order wins. Now that also applies to fields that are only whitespace. The comments describing the pattern and the quantity check talk about empty or non-empty text, so I reword them to say blank or whitespace-only, and the class comment at the top as well. The comment on the final condition, which counts 32 flags and 11 header fields, stays true and does not need to change.

Quantities are still not checked for being numeric. A quantity of " 5 " passes and is sent as typed, while "   " is now rejected with "Isi jumlah barang". Units behave the same way with "Pcs/Ltr/Kg" as their error.

The callers construct this listener with codes 0, 1 and 2. Only code 1 reaches this logic, so the image picker and the date picker are untouched. The public `action` and `edit` fields stay as they are, and the date callback reads `edit`.

A test should fill every field validly, then set one field at a time to whitespace-only text: a space, a tab, a newline. For each, it should assert that the matching error text is set and no activity is started. It should also check that a field with leading and trailing spaces around real text still leads to a launch, with the untrimmed value under its key, for example "satuan_item_3" or "nama_item3".

@@ -2,7 +2,8 @@
  * Handles clicks on the DalviLixEdit7 form screen, taking its branch from the action code fixed at
  * construction rather than from the clicked view. Code 0 opens a system image picker whose result
  * goes back to the edit activity. Code 1 copies several fields through FormFieldSetter and checks
- * that every required text field is non-empty. Only when all of them pass does it pack the texts
+ * that every required text field holds more than whitespace. Only when all of them pass does it
+ * pack the texts
  * and a cached snapshot of the photo into an intent that opens DalviLixHasil7. Any other code
  * opens a date picker. All state lives in the shared edit activity, whose views this listener
  * reads and marks directly.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.form.FormFieldSetter;
@@ -46,6 +48,14 @@
     public Edit7ClickListener(final DalviLixEdit7 editInstance, final int id) {
         this.action = id;
         this.edit = editInstance;
+    }
+
+    /**
+     * A required field counts as missing when its text is empty or made only of whitespace, so a
+     * field holding nothing but spaces or line breaks is rejected like an empty one.
+     */
+    private static boolean isBlank(final TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -77,19 +87,19 @@
                 // The date is the only check that reports through a Toast (length 1,
                 // Toast.LENGTH_LONG) rather than an inline error; when it is filled, any error
                 // left on the view is cleared.
-                final Boolean tanggal = UiHelper.textEquals(edit.periodeView, "");
+                final boolean tanggal = isBlank(edit.periodeView);
                 if (tanggal) {
                     Toast.makeText(edit, "Isi tanggal", 1).show();
                     edit.periodeView.requestFocus();
                 } else {
                     edit.periodeView.setError(null);
                 }
-                // Every check from here on follows one pattern: if the field is empty, set an
-                // error and request focus; otherwise clear the error so a corrected field loses
-                // its old mark. Because each empty field requests focus in turn, focus ends on the
-                // last empty one in this check order. For example, if both perusahaan and driver
-                // are empty, driver ends up focused.
-                final Boolean alamat_kontak = UiHelper.textEquals(edit.alamatKontakView, "");
+                // Every check from here on follows one pattern: if the field is empty or holds
+                // only whitespace, set an error and request focus; otherwise clear the error so a
+                // corrected field loses its old mark. Because each blank field requests focus in
+                // turn, focus ends on the last blank one in this check order. For example, if both
+                // perusahaan and driver are blank, driver ends up focused.
+                final boolean alamat_kontak = isBlank(edit.alamatKontakView);
                 if (alamat_kontak) {
                     edit.alamatKontakView.setError("Isi kontak usaha/perusahaan");
                     edit.alamatKontakView.requestFocus();
@@ -98,7 +108,7 @@
                 }
                 // The check order (contact before company) differs from the setter order above,
                 // and only this order decides where focus lands.
-                final Boolean perusahaan = UiHelper.textEquals(edit.perusahaanView, "");
+                final boolean perusahaan = isBlank(edit.perusahaanView);
                 if (perusahaan) {
                     edit.perusahaanView.setError("Isi nama usaha/perusahaan");
                     edit.perusahaanView.requestFocus();
@@ -106,14 +116,14 @@
                     edit.perusahaanView.setError(null);
                 }
 
-                final Boolean bidangusaha = UiHelper.textEquals(edit.bidangUsahaView, "");
+                final boolean bidangusaha = isBlank(edit.bidangUsahaView);
                 if (bidangusaha) {
                     edit.bidangUsahaView.setError("Isi bidang usaha");
                     edit.bidangUsahaView.requestFocus();
                 } else {
                     edit.bidangUsahaView.setError(null);
                 }
-                final Boolean nama = UiHelper.textEquals(edit.namaView, "");
+                final boolean nama = isBlank(edit.namaView);
                 if (nama) {
                     edit.namaView.setError("Harus di isi");
                     edit.namaView.requestFocus();
@@ -122,42 +132,42 @@
                 }
                 // The error text shown for paragraf22 refers to a note, so the view's name and its
                 // on-screen meaning differ; keep the extra key "paragraf22" unchanged.
-                final Boolean paragraf = UiHelper.textEquals(edit.paragrafView, "");
+                final boolean paragraf = isBlank(edit.paragrafView);
                 if (paragraf) {
                     edit.paragrafView.setError("Isi Paragraf");
                     edit.paragrafView.requestFocus();
                 } else {
                     edit.paragrafView.setError(null);
                 }
-                final Boolean paragraf22 = UiHelper.textEquals(edit.paragraf22View, "");
+                final boolean paragraf22 = isBlank(edit.paragraf22View);
                 if (paragraf22) {
                     edit.paragraf22View.setError("Isi catatan");
                     edit.paragraf22View.requestFocus();
                 } else {
                     edit.paragraf22View.setError(null);
                 }
-                final Boolean kepada = UiHelper.textEquals(edit.kepadaView, "");
+                final boolean kepada = isBlank(edit.kepadaView);
                 if (kepada) {
                     edit.kepadaView.setError("Isi penerima");
                     edit.kepadaView.requestFocus();
                 } else {
                     edit.kepadaView.setError(null);
                 }
-                final Boolean kendaraan = UiHelper.textEquals(edit.kendaraanView, "");
+                final boolean kendaraan = isBlank(edit.kendaraanView);
                 if (kendaraan) {
                     edit.kendaraanView.setError("Isi kendaraan");
                     edit.kendaraanView.requestFocus();
                 } else {
                     edit.kendaraanView.setError(null);
                 }
-                final Boolean nopol = UiHelper.textEquals(edit.nopolView, "");
+                final boolean nopol = isBlank(edit.nopolView);
                 if (nopol) {
                     edit.nopolView.setError("Isi nomor polisi");
                     edit.nopolView.requestFocus();
                 } else {
                     edit.nopolView.setError(null);
                 }
-                final Boolean driver = UiHelper.textEquals(edit.driverView, "");
+                final boolean driver = isBlank(edit.driverView);
                 if (driver) {
                     edit.driverView.setError("Isi Driver");
                     edit.driverView.requestFocus();
@@ -166,49 +176,49 @@
                 }
                 // All seven item rows are required: a form with fewer items is rejected until
                 // every name, quantity and unit field holds text.
-                final Boolean item1 = UiHelper.textEquals(edit.namaItem1View, "");
+                final boolean item1 = isBlank(edit.namaItem1View);
                 if (item1) {
                     edit.namaItem1View.setError("Isi nama barang");
                     edit.namaItem1View.requestFocus();
                 } else {
                     edit.namaItem1View.setError(null);
                 }
-                final Boolean item2 = UiHelper.textEquals(edit.namaItem2View, "");
+                final boolean item2 = isBlank(edit.namaItem2View);
                 if (item2) {
                     edit.namaItem2View.setError("Isi nama barang");
                     edit.namaItem2View.requestFocus();
                 } else {
                     edit.namaItem2View.setError(null);
                 }
-                final Boolean item3 = UiHelper.textEquals(edit.namaItem3View, "");
+                final boolean item3 = isBlank(edit.namaItem3View);
                 if (item3) {
                     edit.namaItem3View.setError("Isi nama barang");
                     edit.namaItem3View.requestFocus();
                 } else {
                     edit.namaItem3View.setError(null);
                 }
-                final Boolean item4 = UiHelper.textEquals(edit.namaItem4View, "");
+                final boolean item4 = isBlank(edit.namaItem4View);
                 if (item4) {
                     edit.namaItem4View.setError("Isi nama barang");
                     edit.namaItem4View.requestFocus();
                 } else {
                     edit.namaItem4View.setError(null);
                 }
-                final Boolean item5 = UiHelper.textEquals(edit.namaItem5View, "");
+                final boolean item5 = isBlank(edit.namaItem5View);
                 if (item5) {
                     edit.namaItem5View.setError("Isi nama barang");
                     edit.namaItem5View.requestFocus();
                 } else {
                     edit.namaItem5View.setError(null);
                 }
-                final Boolean item6 = UiHelper.textEquals(edit.namaItem6View, "");
+                final boolean item6 = isBlank(edit.namaItem6View);
                 if (item6) {
                     edit.namaItem6View.setError("Isi nama barang");
                     edit.namaItem6View.requestFocus();
                 } else {
                     edit.namaItem6View.setError(null);
                 }
-                final Boolean item7 = UiHelper.textEquals(edit.namaItem7View, "");
+                final boolean item7 = isBlank(edit.namaItem7View);
                 if (item7) {
                     edit.namaItem7View.setError("Isi nama barang");
                     edit.namaItem7View.requestFocus();
@@ -216,51 +226,51 @@
                     edit.namaItem7View.setError(null);
                 }
 
-                // Quantities are only checked for emptiness here, so any non-empty text passes
-                // this step whether or not it is numeric.
-                final Boolean jumlahitem1 = UiHelper.textEquals(edit.jumlahItem1View, "");
+                // Quantities are only checked for blankness here, so any text with at least one
+                // non-whitespace character passes this step whether or not it is numeric.
+                final boolean jumlahitem1 = isBlank(edit.jumlahItem1View);
                 if (jumlahitem1) {
                     edit.jumlahItem1View.setError("Isi jumlah barang");
                     edit.jumlahItem1View.requestFocus();
                 } else {
                     edit.jumlahItem1View.setError(null);
                 }
-                final Boolean jumlahitem2 = UiHelper.textEquals(edit.jumlahItem2View, "");
+                final boolean jumlahitem2 = isBlank(edit.jumlahItem2View);
                 if (jumlahitem2) {
                     edit.jumlahItem2View.setError("Isi jumlah barang");
                     edit.jumlahItem2View.requestFocus();
                 } else {
                     edit.jumlahItem2View.setError(null);
                 }
-                final Boolean jumlahitem3 = UiHelper.textEquals(edit.jumlahItem3View, "");
+                final boolean jumlahitem3 = isBlank(edit.jumlahItem3View);
                 if (jumlahitem3) {
                     edit.jumlahItem3View.setError("Isi jumlah barang");
                     edit.jumlahItem3View.requestFocus();
                 } else {
                     edit.jumlahItem3View.setError(null);
                 }
-                final Boolean jumlahitem4 = UiHelper.textEquals(edit.jumlahItem4View, "");
+                final boolean jumlahitem4 = isBlank(edit.jumlahItem4View);
                 if (jumlahitem4) {
                     edit.jumlahItem4View.setError("Isi jumlah barang");
                     edit.jumlahItem4View.requestFocus();
                 } else {
                     edit.jumlahItem4View.setError(null);
                 }
-                final Boolean jumlahitem5 = UiHelper.textEquals(edit.jumlahItem5View, "");
+                final boolean jumlahitem5 = isBlank(edit.jumlahItem5View);
                 if (jumlahitem5) {
                     edit.jumlahItem5View.setError("Isi jumlah barang");
                     edit.jumlahItem5View.requestFocus();
                 } else {
                     edit.jumlahItem5View.setError(null);
                 }
-                final Boolean jumlahitem6 = UiHelper.textEquals(edit.jumlahItem6View, "");
+                final boolean jumlahitem6 = isBlank(edit.jumlahItem6View);
                 if (jumlahitem6) {
                     edit.jumlahItem6View.setError("Isi jumlah barang");
                     edit.jumlahItem6View.requestFocus();
                 } else {
                     edit.jumlahItem6View.setError(null);
                 }
-                final Boolean jumlahitem7 = UiHelper.textEquals(edit.jumlahItem7View, "");
+                final boolean jumlahitem7 = isBlank(edit.jumlahItem7View);
                 if (jumlahitem7) {
                     edit.jumlahItem7View.setError("Isi jumlah barang");
                     edit.jumlahItem7View.requestFocus();
@@ -270,49 +280,49 @@
 
                 // The unit error text gives sample units rather than an instruction, and it is the
                 // same for all seven rows.
-                final Boolean satuanitem1 = UiHelper.textEquals(edit.satuanItem1View, "");
+                final boolean satuanitem1 = isBlank(edit.satuanItem1View);
                 if (satuanitem1) {
                     edit.satuanItem1View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem1View.requestFocus();
                 } else {
                     edit.satuanItem1View.setError(null);
                 }
-                final Boolean satuanitem2 = UiHelper.textEquals(edit.satuanItem2View, "");
+                final boolean satuanitem2 = isBlank(edit.satuanItem2View);
                 if (satuanitem2) {
                     edit.satuanItem2View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem2View.requestFocus();
                 } else {
                     edit.satuanItem2View.setError(null);
                 }
-                final Boolean satuanitem3 = UiHelper.textEquals(edit.satuanItem3View, "");
+                final boolean satuanitem3 = isBlank(edit.satuanItem3View);
                 if (satuanitem3) {
                     edit.satuanItem3View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem3View.requestFocus();
                 } else {
                     edit.satuanItem3View.setError(null);
                 }
-                final Boolean satuanitem4 = UiHelper.textEquals(edit.satuanItem4View, "");
+                final boolean satuanitem4 = isBlank(edit.satuanItem4View);
                 if (satuanitem4) {
                     edit.satuanItem4View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem4View.requestFocus();
                 } else {
                     edit.satuanItem4View.setError(null);
                 }
-                final Boolean satuanitem5 = UiHelper.textEquals(edit.satuanItem5View, "");
+                final boolean satuanitem5 = isBlank(edit.satuanItem5View);
                 if (satuanitem5) {
                     edit.satuanItem5View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem5View.requestFocus();
                 } else {
                     edit.satuanItem5View.setError(null);
                 }
-                final Boolean satuanitem6 = UiHelper.textEquals(edit.satuanItem6View, "");
+                final boolean satuanitem6 = isBlank(edit.satuanItem6View);
                 if (satuanitem6) {
                     edit.satuanItem6View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem6View.requestFocus();
                 } else {
                     edit.satuanItem6View.setError(null);
                 }
-                final Boolean satuanitem7 = UiHelper.textEquals(edit.satuanItem7View, "");
+                final boolean satuanitem7 = isBlank(edit.satuanItem7View);
                 if (satuanitem7) {
                     edit.satuanItem7View.setError("Pcs/Ltr/Kg");
                     edit.satuanItem7View.requestFocus();
